Application keys can be named only once, when they are created, and the name is stored exactly as given: null, empty, whitespace-only or padded names all pass, and two keys whose names differ only in case or spacing cannot be told apart as duplicates. Keys should carry a proper, normalised label that users can change later while the key still exists, and callers need a way to check a proposed name and to compare names. Creating a key with a missing or blank name should now fail with an IllegalArgumentException. Keys loaded from storage keep their stored names.

Today the short constructor copies whatever name it receives straight into the field with `this.name = name`, then sets the flags, stamps the creation date and calls generateKey. Nothing looks at the name. A null name is stored as null, an empty string as empty, and "  build   server " keeps all its spaces. After construction the class offers no way to change the name at all. getName, getIdName and toStringHook all hand it out as stored. The name is the only human-facing handle a key has, because the value itself is shown masked, so a poor name makes a key hard to recognise in a list.

The class already enforces rules for its other state. generateKey refuses a disabled key, and delete refuses a second call. The name is the one piece of state with no rule at all, and that gap is what I want to close. I also want to add the missing operation, renaming, under a rule that fits the existing lifecycle.

First, the rule for a valid name. I trim it and collapse each inner run of whitespace to a single space. After that, it must not be empty and must not be longer than a limit. The name field has no @Column annotation, so it is probably mapped with the provider's default string length of 255. I use that number as the limit, so a name that passes validation also fits the column. I keep the number in a constant next to MASK and do not add a length to the mapping, because that would change the schema. Null gets its own message, "Key name is required". Blank gets "Key name must not be blank". Too long gets a message built from the constant. All three use IllegalArgumentException, the same type generateKey throws for a bad call.

Two examples. With `new ApplicationKey(app, "  build   server ")` the stored name is currently "  build   server ". After the change it is "build server". With `new ApplicationKey(app, "")` the current code creates a key with an empty name and a fresh UUID. After the change the constructor throws IllegalArgumentException("Key name must not be blank") before generateKey runs, so no value is generated and no key object exists. This is the behaviour change callers will notice. The service's createKey passes its name argument straight through, so a blank name reaching it now surfaces as that exception.

I apply the rule in the short constructor only. The long constructor takes id, key, flags and creation date as they are, which looks like the path used to rebuild a key that already exists. Rejecting a legacy row with an empty name there would make that key impossible to load, manage or delete. So that constructor keeps storing the name untouched, and I add a comment saying so. Everything it accepts today, it still accepts.

Renaming gets the same normalisation through a shared private helper, so a renamed key can never hold a name the constructor would refuse. The lifecycle question is which keys may be renamed. A disabled key is still a live record that someone may switch back on, and giving it a label such as "old ci" is a reasonable thing to want, so I allow it. A deleted key is finished. delete already throws IllegalStateException("Already deleted") on a second call, so rename on a deleted key throws IllegalStateException too, with its own message. That keeps the last name a deleted key had stable. Renaming never touches the key value, the flags or the creation date.

I considered tying rename to isEnabled, the way generateKey is. That would block the disabled-key case above for no benefit. I also don't want to suggest that disabling is the same as deleting where naming is concerned. Checking the deleted flag directly states the rule exactly.

Comparing names is the other gap. Checking whether a name is already taken in an application is probably done in Application or the service. With raw equals, "Build Server" and "build  server" count as different names. I add hasName, which collapses whitespace on both sides and compares ignoring case. I collapse this.name as well as the argument, so keys loaded through the long constructor with untidy stored names still compare sensibly. A null on either side matches nothing instead of throwing. For example, a key named "build server" gives true for hasName(" BUILD  Server") and false for hasName(null).

Callers may want to check a name before attempting creation, for instance to return a validation error instead of catching an exception. So I add a public static isValidName that applies the same checks and returns a boolean. It goes through the same collapseWhitespace helper and the same constant, so it cannot drift from normalizeName. I keep normalizeName itself private, because the public surface only needs the check, the rename and the comparison.

On whitespace handling: String.trim strips every character at or below the space character, and the regex class \s covers space, tab, newline, vertical tab, form feed and carriage return, all of which are below that threshold. So after trim, the replaceAll cannot leave a leading or trailing space. Non-breaking and other Unicode spaces pass through unchanged. I accept that, since the goal is ordinary typing mistakes, not full Unicode normalisation.

The other members only need their comments adjusted. getIdName and toStringHook keep reading the field, and they now see a normalised name for every key created or renamed from here on. The file header comment gets a sentence describing the naming rules. The constructor's Javadoc mentions the validation and the point at which it throws. delete's comment notes that a deleted key keeps its last name. The header's statements about enabled, deleted and masking stay true, since none of those paths change.

Nothing needs a new import. The helpers use only String methods, and the new constant is a plain int.

Tests should pin down several things. A null, empty or whitespace-only name makes the short constructor throw IllegalArgumentException with the messages above. A name of exactly 255 characters after normalisation is accepted and 256 is rejected. Padding and inner runs of whitespace are collapsed. The long constructor still accepts a null or blank name unchanged. rename normalises, works on a disabled key, throws IllegalStateException after delete, and leaves getKey unchanged. hasName ignores case and spacing and returns false for null. isValidName agrees with the constructor on each of these inputs.

@@ -2,7 +2,9 @@
  * Persisted access key belonging to one application. Its value is a random UUID string created on
  * construction or on regeneration. The key is usable only while enabled. Deleting a key sets a
  * flag and also disables the key, so one enabled check is enough to reject deleted keys as well.
- * Outside callers see only a masked form of the value.
+ * Outside callers see only a masked form of the value. A key created here carries a normalised
+ * name: trimmed, inner whitespace collapsed, never blank and no longer than MAX_NAME_LENGTH. The
+ * name can be changed until the key is deleted.
  */
 package portal.domain.iast.application;
 
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = -1801093542910915554L;
 	private static final String MASK = "****";
 
+	/**
+	 * Longest accepted key name after normalisation; matches the default length of the name
+	 * column.
+	 */
+	public static final int MAX_NAME_LENGTH = 255;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "iast_application_key_seq_gen")
 	@SequenceGenerator(name = "iast_application_key_seq_gen", sequenceName = "iast_application_key_key_id_seq", allocationSize = 1)
@@ -63,17 +71,22 @@
 
 	/**
 	 * enabled is set to true before generateKey runs, because generateKey throws for a disabled
-	 * key.
+	 * key. The name is normalised first and an IllegalArgumentException is thrown for a missing,
+	 * blank or too long name, before any key value is generated.
 	 */
 	public ApplicationKey(Application application, String name) {
 		this.application = application;
-		this.name = name;
+		this.name = normalizeName(name);
 		this.enabled = true;
 		this.deleted = false;
 		this.creationDate = ZonedDateTime.now();
 		generateKey();
 	}
 
+	/**
+	 * Rebuilds an existing key from its stored state. The name is taken as stored, without
+	 * normalisation, so that keys saved before names were checked can still be loaded.
+	 */
 	public ApplicationKey(
 			Integer id,
 			Application application,
@@ -105,6 +118,17 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether this key goes by the given name, ignoring case, surrounding whitespace and
+	 * the width of inner whitespace runs. Useful for spotting a name that is already taken
+	 * within an application. A null name matches nothing.
+	 */
+	public boolean hasName(String otherName) {
+		if (this.name == null || otherName == null)
+			return false;
+		return collapseWhitespace(this.name).equalsIgnoreCase(collapseWhitespace(otherName));
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -144,8 +168,19 @@
 	}
 
 	/**
+	 * Gives the key a new name, normalised the same way as at construction. Disabled keys can be
+	 * renamed; deleted keys cannot, so their last name stays as it was when they were deleted.
+	 * The key value is not touched.
+	 */
+	public void rename(String newName) {
+		if (this.deleted)
+			throw new IllegalStateException("Cannot rename a deleted key");
+		this.name = normalizeName(newName);
+	}
+
+	/**
 	 * Throws on a second call; disabling the key here means an enabled check also turns away
-	 * deleted keys.
+	 * deleted keys. A deleted key also keeps its last name for good, since rename refuses it.
 	 */
 	public void delete() {
 		if (this.deleted)
@@ -158,6 +193,35 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the given name would be accepted by the constructor and by rename.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null)
+			return false;
+		String normalized = collapseWhitespace(name);
+		return !normalized.isEmpty() && normalized.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Trims the name and turns each inner run of whitespace into a single space. Throws for a
+	 * missing or blank name and for one longer than MAX_NAME_LENGTH after normalisation.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Key name is required");
+		String normalized = collapseWhitespace(name);
+		if (normalized.isEmpty())
+			throw new IllegalArgumentException("Key name must not be blank");
+		if (normalized.length() > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Key name must not be longer than " + MAX_NAME_LENGTH + " characters");
+		return normalized;
+	}
+
+	private static String collapseWhitespace(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String toStringHook() {
 		return ", name=" + this.name;
